In the field definition ranges dialog, each row is one free-text area that holds both the caption and the number, such as "FieldDefinition2: 5". The dialog later parses that caption back out of the text. A user who touches the caption, drops the blank after the colon or leaves a trailing space gets only a beep on OK, with no hint which row is wrong. The caption should stay fixed and only the range value should be editable, so that stray blanks around a number no longer matter. When a value is rejected, the dialog should show which row caused it.

Today buildContent creates one JTextArea per field definition and fills it with "FieldDefinition" plus the running position, a colon, a blank and the range. The caption and the value share one editable string. applyFieldRanges has to undo that layout. It takes the digits between the length of "FieldDefinition" and the first colon as an index, and everything from two characters after the colon as the range. The parsed index is never used. Its own comment says only the range is applied, and the range goes to nerDef.getFieldDefinition(i) by position i.

That design is fragile, and the file says so in its comments. The comments note that text edited into another layout throws NumberFormatException or StringIndexOutOfBoundsException. Take "FieldDefinition1: 12" edited to "Field 1: 12". The substring call becomes substring(15, 7) and throws. The OK listener catches IndexOutOfBoundsException and beeps. A user who writes "12 " with a trailing blank gets "12 " after the colon, and new Integer rejects it. Another beep. In both cases nothing tells the user which of up to 24 rows is at fault. Nothing shows whether the problem is the caption or the number either.

The cause is that a label is being stored in data the user can edit. The caption carries no information the dialog needs. Row i is always field definition i, because buildContent numbers the rows with the same counter it uses to fill textAreas. applyFieldRanges also applies by position. So I want the caption out of the editable text entirely. Each row becomes a small panel with a fixed JLabel "FieldDefinition<n>:" on the west and the JTextArea in the centre. The area then holds only the number. The captions read the same as the old area text did, so the dialog looks almost unchanged.

One alternative would be to keep the combined string and make the parser more tolerant, for example with a regular expression or by splitting on the colon. That still leaves the caption editable. It still needs rules for what happens when someone types a different number into the caption. The old code parsed such a number and ignored it, which is a silent trap. Another alternative is to swap the areas for spinners or formatted fields. That would change the type of textAreas, and that field is package-visible. Code elsewhere in the package may rely on it. Keeping JTextArea[] textAreas and adding a parallel labels array keeps that name and type intact. I only change what the areas contain.

For the error feedback, applyFieldRanges is the natural place, because it knows which position failed. I wrap the parse of each area in a try block. On NumberFormatException, a small private helper gives that area a reddish background, requests focus there and selects its text. Then the exception is rethrown. The OK listener already catches NumberFormatException and beeps, and then it does not dispose. That behaviour stays as is, so the listener needs no change. Because the helper recolours the area, the next attempt must first put the normal colours back. Otherwise a corrected row would stay red. For that I record each row's background in a rowColors array while buildContent assigns it. A second helper restores these colours before parsing starts.

The alternating colours need care. Today the even branch sets the light blue. The odd branch, or a null cachedStrings, then overrides it with the darker blue. I keep both conditions exactly as they are, but they now assign rowColors[i], and the area and its row panel take that colour. Without cached strings the single row still comes out dark. The label inherits the panel background because JLabel is not opaque by default, so the whole row shows one band of colour.

The captions differ in width once the numbers reach two digits, as with "FieldDefinition9:" against "FieldDefinition10:". With BorderLayout's west slot, the value areas would then start at different x positions. So after creating the labels I take the widest preferred width and set it on all of them. I set the label font to the same 14 point size as the areas when the label is created, so the measured width already reflects the final font.

The parse itself becomes new Integer(text.trim()). Trimming is deliberate. Blanks around a number carry no meaning, and the old format already forced the user to keep exactly one blank after the colon. An area that is empty or only blank is still counted as used or unused by the unchanged counting loop. That loop compares the raw text with the empty string. An empty area between used ones, or one holding only blanks, reaches the parse as an empty string. It is rejected, marked, and beeped at, which is the same refusal as before plus the marking. I adjust the comment at the top of applyFieldRanges to say these areas are now rejected as invalid.

The indexes array and the length offset go away, because there is nothing left to parse an index from. Their comments go with them. The comment in the apply loop said ranges are applied by position "not by the parsed index". That is now false, so it should say that position i is also the number shown in the caption. The order requirement then holds by construction and no longer depends on user discipline. getFieldDefinition(i) can probably still throw an IndexOutOfBoundsException if the row definition has fewer fields than the property value had entries. The listener's catch for that stays useful, and I leave it untouched.

The cachedStrings == null paths stay exactly as they are. Both loops in buildContent still break after the first entry. Both loops in applyFieldRanges still break after the first step. The only new code that touches them is the restore helper, which skips null areas and null colours, and the width loop, which runs to fieldCount. In that case fieldCount is 1 in buildContent, so it touches only labels[0]. markInvalid is only reached for an index the parse loop visited, and that area exists.

Two examples show the difference. An area that used to read "FieldDefinition3: 7" and is left untouched gives range 7 for definition 3 today. In the new layout, the caption "FieldDefinition3:" sits beside an area reading "7", which also gives 7 for definition 3. An area showing "FieldDefinition1: 12" that the user changes to "x12" throws NumberFormatException today. Only a beep follows. In the new layout the user can only reach the "12" part. Typing "x12" there turns that one area red and puts the cursor in it with the text selected, together with the same beep, and the dialog stays open. A value "12 " with a trailing blank is rejected today and accepted as 12 in the new layout.

Callers keep working. The constructor taking the property editor and setVisible are untouched. The public constructors and the textAreas field keep their signatures. The only new import is JLabel, and the invalid colour is a private constant of the class.

A test should pin down several things. It should check that an untouched dialog applies the original ranges by position. A value with surrounding blanks should be accepted. A non-numeric value should leave the range definition unchanged and leave that area with the invalid background. A second apply after correcting the value should restore the row's normal colour and succeed. With getCachedStrings returning null, it should check that only the first row exists and still carries the darker blue.

@@ -19,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -29,8 +30,21 @@
 public class JPEFieldDefinitionRangesEditor extends JDialog {
 	/**
 	 * Holds at most 24 field definitions; buildContent stops filling areas beyond this length.
+	 * Each area holds only the range value of its field definition.
 	 */
 	JTextArea[] textAreas = new JTextArea[24];
+	/**
+	 * Fixed captions naming the field definition of the area at the same position.
+	 */
+	JLabel[] labels = new JLabel[24];
+	/**
+	 * Background each area gets in buildContent; restored before every parse.
+	 */
+	Color[] rowColors = new Color[24];
+	/**
+	 * Background of an area whose value could not be parsed.
+	 */
+	private static final Color INVALID_COLOR = new Color(255, 180, 180);
 	JPanel fieldPanel = new JPanel();
 	NePProperty property;
 
@@ -73,27 +87,42 @@
 			// Extra entries beyond the 24 text areas are silently ignored.
 			if (fieldCount >= textAreas.length) break;
 			textAreas[fieldCount] = new JTextArea (1, 50);
-			// The text has the form "FieldDefinition<n>: <value>", for example "FieldDefinition2:
-			// 5"; applyFieldRanges parses exactly this layout back.
-			textAreas[fieldCount].setText("FieldDefinition" + fieldCount + ": " + (Integer) it.next());
+			// The caption "FieldDefinition<n>:" stays fixed beside the area; the area holds only
+			// the range, for example "5", so editing can no longer damage the caption.
+			labels[fieldCount] = new JLabel("FieldDefinition" + fieldCount + ":");
+			labels[fieldCount].setFont(labels[fieldCount].getFont().deriveFont(14f));
+			textAreas[fieldCount].setText(String.valueOf((Integer) it.next()));
 			fieldCount++;
 			// When no cached strings exist, only the first entry gets a text area.
 			if (cachedStrings == null) break;
 		}
 		fieldPanel.setLayout(new GridLayout(fieldCount, 1));
+		// Captions get one common width so that the value areas line up.
+		int labelWidth = 0;
+		for (int i = 0; i < fieldCount; i++) {
+			labelWidth = Math.max(labelWidth, labels[i].getPreferredSize().width);
+		}
+		for (int i = 0; i < fieldCount; i++) {
+			labels[i].setPreferredSize(new Dimension(labelWidth, labels[i].getPreferredSize().height));
+		}
 		for (int i = 0; i < fieldCount; i++) {
 			JTextArea tArea = textAreas[i];
 			tArea.setFont(tArea.getFont().deriveFont(14f));
 			// Rows alternate between a light and a darker blue. Without cached strings, the single
 			// row gets the darker colour.
 			if (i % 2 == 0){
-				tArea.setBackground(new Color(218, 229, 255));
+				rowColors[i] = new Color(218, 229, 255);
 			}
 			if (i % 2 != 0 || cachedStrings == null) {
-				tArea.setBackground(new Color(180, 202, 255));
-			}
+				rowColors[i] = new Color(180, 202, 255);
+			}
+			tArea.setBackground(rowColors[i]);
 			
-			fieldPanel.add(tArea);
+			JPanel row = new JPanel(new BorderLayout(5, 0));
+			row.setBackground(rowColors[i]);
+			row.add(labels[i], BorderLayout.WEST);
+			row.add(tArea, BorderLayout.CENTER);
+			fieldPanel.add(row);
 			if (cachedStrings == null) break;
 		}
 		setTitle (property.getName());
@@ -143,7 +172,7 @@
 	 */
 	final void applyFieldRanges(){
 		// Counts from the end so that fieldCount becomes one past the last non-empty area; empty
-		// areas in between are still parsed below.
+		// areas in between are still parsed below and rejected as invalid.
 		String[] cachedStrings = JPERowDefinitionsPreview.getCachedStrings();
 		// count the used textareas
 		for (int i = textAreas.length - 1; i >= 0; i--){
@@ -155,31 +184,50 @@
 			// fieldCount keeps its previous value.
 			if (cachedStrings == null) break;
 		}
+        // areas marked by an earlier attempt get their normal colour back
+        restoreRowColors();
         // get the row definition and parse the contents of the text areas
         NeRowDefinition nerDef = (NeRowDefinition)property.getParent();
         
-		// The index is parsed but only the range is applied.
-		Integer[] indexes = new Integer[fieldCount]; // indexes of the field definitions
+		// The position of an area is the index of its field definition, so only ranges are parsed.
 		Integer[] ranges = new Integer[fieldCount]; // field ranges of the field definitions
-		
-		// Offset of the index digits: "FieldDefinition3: 7" gives "3" between this offset and the
-		// colon.
-		int length = "FieldDefinition".length(); // length of String before actual index of the field definition
 		
         for (int i = 0; i < fieldCount; i++){
         	if (textAreas[i] == null) break;
-        	// Text edited into another layout throws NumberFormatException or
-        	// StringIndexOutOfBoundsException here.
-        	indexes[i] = new Integer(textAreas[i].getText().substring(length, textAreas[i].getText().indexOf(":")));
-        	// The range starts two characters after the colon, skipping ": "; for
-        	// "FieldDefinition3: 7" it is 7.
-        	ranges[i] = new Integer(textAreas[i].getText().substring(textAreas[i].getText().indexOf(":") + 2));
+        	// Leading and trailing blanks are ignored; anything else that is not a number throws
+        	// NumberFormatException, after the offending area has been marked.
+        	try {
+        		ranges[i] = new Integer(textAreas[i].getText().trim());
+        	} catch (NumberFormatException ex) {
+        		markInvalid(i);
+        		throw ex;
+        	}
 			if (cachedStrings == null) break;
         }
         for (int i = 0; i < fieldCount && ranges[i] != null; i++){
-        	// Applies ranges by text-area position i, not by the parsed index, so the area order
-        	// must match the order of the field definitions.
+        	// Applies ranges by text-area position i, which is also the number shown in the
+        	// caption of that area.
         	nerDef.setFieldRange(nerDef.getFieldDefinition(i), ranges[i]);
         }
 	}
+
+	/**
+	 * shows the area at the given position as invalid and moves the focus there
+	 */
+	private void markInvalid(int i) {
+		textAreas[i].setBackground(INVALID_COLOR);
+		textAreas[i].requestFocusInWindow();
+		textAreas[i].selectAll();
+	}
+
+	/**
+	 * gives every area the background it got in buildContent
+	 */
+	private void restoreRowColors() {
+		for (int i = 0; i < textAreas.length; i++) {
+			if (textAreas[i] != null && rowColors[i] != null) {
+				textAreas[i].setBackground(rowColors[i]);
+			}
+		}
+	}
 }
